The failure path in `TryInvokeContinuation` hides what went wrong in two situations. A load that ends in a `CancellationException` is treated as a failed load: the fallback still runs and the caller gets a `FailureResult` instead of the cancellation. And when the fallback itself throws, the load error that led to it is lost.

Any `CancellationException` from loading, timeouts included, should reach the caller with no fallback run. An exception from the fallback should still propagate, but with the load error attached as suppressed, unless it is itself a cancellation. Other load failures should behave as they do today.

The class promises a simple outcome: a `Holder` around the `FlowResult`, or, if loading throws, a `Holder` around a `FailureResult` with the error and the fallback's number. The weak spot is what happens to the throwables on the second route. The catch clause after the load takes `Throwable` and stores whatever arrives in `failure`, and the code after it goes straight on to save the state, set `stage` to 2 and start the fallback.

That is wrong for cancellation. A `CancellationException` does not say that loading failed; it says that nobody wants the result any more. Today it still starts the fallback, which may suspend, and then it becomes an ordinary value. Suppose the flag is true, loading throws `CancellationException("stop")` and the fallback gives 3. The present lines return a `Holder` with a `FailureResult` of that exception and 3, so the caller sees a normal return. With the new lines the same exception leaves `s` and `action.q` is never called.

The second weakness is the fallback's own failure. `action.q(this, flag)` and `fallback.s(Unit)` run with no handler around them, so anything they throw goes out alone. If loading throws `IOException("disk")` and the fallback throws `IllegalStateException("no number")`, the caller today gets the `IllegalStateException` with nothing in it about the disk. Yet the `IOException` is the reason the fallback ran at all, and it is held in `failure` at that moment. Under the new lines the caller gets the same `IllegalStateException`, with the `IOException` in its suppressed list.

The fallback can also fail after it has suspended. Then `s` is entered again with `stage` at 2, `failure` is restored from `error`, and `vr0.C(_result)` is called before the result is used. I take that call to rethrow a failed result, as its position before `value = _result` suggests; this is worth confirming. The restored error is dropped there in just the same way, so fixing only the direct call would make the outcome depend on whether the fallback happened to suspend. Both places need the same treatment, which is why I put the rule in one small private function, `attachLoadError`.

For cancellation I add a separate clause ahead of the general one that rethrows the exception. Narrowing the general clause to `Exception` would not help, since `CancellationException` is an `Exception`, and it would stop `Error`s from reaching the fallback, which nobody asks for. I import the class from `java.util.concurrent`, the platform's own type. The cost is that a timeout raised as a subclass of `CancellationException` also stops producing a `FailureResult`. I accept that, because from here a timeout set inside the loader cannot be told apart from one set by an outer caller, and swallowing the outer one is the worse mistake. The task states this explicitly, since a caller would notice it.

For the fallback I attach the load error as suppressed rather than wrapping both in a new exception. A wrapper would change the type that callers catch, whereas a suppressed entry leaves type, message and cause alone. Returning a `FailureResult` without a number is no alternative either, because its second argument is an `Int` taken from the fallback's value and any substitute would be invented.

Two edge cases shape the helper. The fallback may throw the very instance that loading threw, and `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`, so the helper compares by identity first. A fallback that is cancelled is also left untouched: a cancellation instance may be shared between several coroutines, so it is not ours to modify, and it is not a report of a broken fallback anyway. The nullable parameter simply matches the type of `failure` and `error`.

The successful route keeps its shape: `value as FlowResult` and the `Holder` around it stay inside the same try, so a result of the wrong type still counts as a load failure and leads to the fallback. An ordinary load error followed by a working fallback still ends in `FailureResult(failure, ...)` with the same flag. The comment at the top of the file says that any throw from loading leads to the fallback, which would no longer be true, so it has to describe both rules.

Tests should pin down four things. A `CancellationException` from loading leaves `s` as the same instance, and `action` is not used. An `IOException` from loading with a fallback of 3 still gives the `FailureResult`. A fallback that throws carries the load error in its suppressed list, both when it throws directly and when it fails after suspending. Finally, a fallback that throws the load error itself, or a cancellation, propagates that instance with nothing added to it.

@@ -1,11 +1,18 @@
 /*
  * Runs loader.load with the boolean it was created with and wraps the FlowResult in a Holder. If
  * loading throws, it runs a fallback built from action and instead wraps a FailureResult holding
- * the error and the fallback's number. stage records where s will resume: 0 before loading, 1
- * while loading is suspended and 2 while the fallback is suspended.
+ * the error and the fallback's number.
+ *
+ * A CancellationException from loading does not count as a failed load: it is rethrown and no
+ * fallback runs. If the fallback throws, its exception propagates with the load error attached as
+ * suppressed, unless that exception is itself a cancellation.
+ *
+ * stage records where s will resume: 0 before loading, 1 while loading is suspended and 2 while
+ * the fallback is suspended.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import unnamed.CoroutineSingletons as qb0
 import unnamed.LoadFailure as FailureResult
 
@@ -43,7 +50,11 @@
         // When resuming after the fallback, the error saved before suspending is restored.
         if (this.stage.toInt() == 2) {
             failure = error
-            vr0.C(_result)
+            try {
+                vr0.C(_result)
+            } catch (e: Throwable) {
+                throw attachLoadError(e, failure)
+            }
             value = _result
         } else {
             if (this.stage.toInt() != 1) {
@@ -66,6 +77,10 @@
                 }
                 val result = value as FlowResult
                 return Holder(result, flag)
+            } catch (e: CancellationException) {
+                // The result is no longer wanted, so neither the fallback nor a FailureResult
+                // applies.
+                throw e
             } catch (e: Throwable) {
                 failure = e
             }
@@ -74,8 +89,12 @@
             error = failure
             success = flag
             stage = 2
-            val fallback = action.q(this, flag) as DelayedIntProvider
-            val fallbackResult = fallback.s(Unit)
+            val fallbackResult = try {
+                val fallback = action.q(this, flag) as DelayedIntProvider
+                fallback.s(Unit)
+            } catch (e: Throwable) {
+                throw attachLoadError(e, failure)
+            }
             if (fallbackResult === suspended) {
                 return suspended
             }
@@ -84,4 +103,14 @@
         val failed = FailureResult(failure, (value as Number).toInt())
         return Holder(failed, flag)
     }
+
+    // Adds the load error to an exception thrown by the fallback and returns that exception.
+    // Cancellations are left untouched because their instance may be shared, and an exception
+    // cannot suppress itself.
+    private fun attachLoadError(thrown: Throwable, loadError: Throwable?): Throwable {
+        if (loadError != null && loadError !== thrown && thrown !is CancellationException) {
+            thrown.addSuppressed(loadError)
+        }
+        return thrown
+    }
 }
